The update opt-in helper gives no trace of what it decides or does. When the after-call screen shows, or fails to show, the update opt-in, nothing in the log says whether the pending flag was set for the requested kind, or that the flag was cleared. It also does not say whether the dialog's button, cancel and dismiss events reached a callback or were silently dropped because none was set, or whether the dim could be applied. I want these decisions and events to be visible in logcat so misbehaviour in the field can be diagnosed. No behaviour or stored preference should change.

Today `shouldShow` reads `"updateOptinPending_" + kind` from the client preferences and returns the boolean directly. `show` writes false under `"updateOptinPending_dialog"`, builds an AlertDialog, and forwards each event to the static `callback` only when it is non-null. It then sets the dim amount when the dialog has a window. Every branch here is silent. A null `callback` turns a tap on either button into nothing. A missing window quietly leaves the default dim. A false pending flag just means the dialog never appears. None of these outcomes can be told apart from the outside.

The file has one subtlety that is worth surfacing. `show` clears only the "dialog" key, whatever kind `shouldShow` was asked about. The only caller in the program asks about "dialog", so the two agree today. If another kind is ever flagged and shown through this helper, though, its flag is never cleared, and the opt-in would reappear on every call. I do not want to change that behaviour, because the stored key is a setting the server and saved data may rely on. A warning in `shouldShow` when a non-"dialog" kind reads as pending makes the mismatch obvious without altering anything.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and I see no project-wide logger called from this file. Pulling in some other facility would mean guessing at an API. The new import is the only one needed.

For the listeners, I could paste a `Log` call into each of the four anonymous classes. That would repeat the same null check and message shape four times. Instead I will add one private helper that takes the event name and does two things. It logs a warning and returns false when `callback` is null. Otherwise it logs which callback class receives the event and returns true. Each listener then becomes `if (forwardable("onPositive")) { callback.onPositive(); }` and so on. The field is still read at event time, so reassigning the callback while a dialog is open still redirects its events. A null callback still does nothing beyond the warning. I will update the field's comment to say so, since "no-op" is no longer strictly accurate.

In `show` I will log the clearing of the flag together with the requested dim amount before the preference is written. I will also warn when `activity.isFinishing()` is true. Showing a dialog over a finishing activity is a common cause of window-token failures, and a warning logged just before it makes such a crash much easier to read. This is a read-only check and does not stop the dialog. After `dialog.show()` I will log that it was shown. The window check gains an else branch that warns that the dim amount was not applied, which matches the existing comment that the default dim stays.

Some examples. Suppose the caller asks `shouldShow(this, "dialog")` while the stored value is true. Today it returns true with no output. Afterwards it returns the same true and logs "shouldShow kind=dialog pending=true". For a hypothetical `shouldShow(ctx, "banner")` with its key true, the result is still true. It additionally warns that the opt-in is pending for kind=banner but `show()` only clears `updateOptinPending_dialog`. For a never-flagged kind, the result is false as before, and only the debug line appears.

Next, suppose `show(this, .5f)` runs and the user taps the positive button. Today `onPositive` is called, then `onDismiss`, with no output. Afterwards the same two calls happen. The log gains "show: clearing updateOptinPending_dialog, dimAmount=0.5" and "show: dialog shown", plus one "forwarded to …" line for onPositive and another for onDismiss. If `callback` had been left null, the two lines would instead be "onPositive dropped: no callback set" and "onDismiss dropped: no callback set".

Return values, the stored key and the order of events all stay as they are. A test should pin down exactly that. With a Robolectric-style setup, `shouldShow` must return the stored boolean unchanged, and false for a missing key. `show` must still write false under the "dialog" key. Clicking each button must call the matching callback method followed by `onDismiss`. With `callback` null, clicking must throw nothing. Log output can be asserted through a shadow log if the test harness offers one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.ClientConfig;
@@ -39,9 +40,23 @@
     /**
      * Read by the listeners at event time rather than when the dialog is built, so assigning a new
      * callback while a dialog is open redirects its events. A null callback makes every event a
-     * no-op.
+     * no-op apart from a warning in the log.
      */
     public static Callback callback;
+
+    private static final String TAG = "UpdateOptinHelper";
+
+    /**
+     * Logs a dialog event and whether it reaches a callback; returns true when callback is set.
+     */
+    private static boolean forwardable(String event) {
+        if (callback == null) {
+            Log.w(TAG, event + " dropped: no callback set");
+            return false;
+        }
+        Log.d(TAG, event + " forwarded to " + callback.getClass().getName());
+        return true;
+    }
 
     private UpdateOptinHelper() {
     }
@@ -49,7 +64,12 @@
     public static boolean shouldShow(Context context, String kind) {
         ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
         // A missing key reads as false, so a kind that was never flagged is never shown.
-        return config.preferences.getBoolean("updateOptinPending_" + kind, false);
+        boolean pending = config.preferences.getBoolean("updateOptinPending_" + kind, false);
+        Log.d(TAG, "shouldShow kind=" + kind + " pending=" + pending);
+        if (pending && !"dialog".equals(kind)) {
+            Log.w(TAG, "Opt-in pending for kind=" + kind + ", but show() only clears updateOptinPending_dialog");
+        }
+        return pending;
     }
 
     /** Shows the opt-in over the activity, dimming it by dimAmount; marks it as no longer pending. */
@@ -57,6 +77,10 @@
         // The flag is cleared before the dialog appears, so it is already false even if the dialog
         // is never answered. Only the key for the "dialog" kind is written here, whatever kind
         // shouldShow was asked about.
+        Log.d(TAG, "show: clearing updateOptinPending_dialog, dimAmount=" + dimAmount);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity.getClass().getName() + " is finishing; the dialog may fail to attach");
+        }
         CalldoradoApplication.getInstance(activity).getClientConfig().savePreference("updateOptinPending_dialog", false);
         // Title, message and both button labels all come from this one AppConfig instance.
         AppConfig strings = AppConfig.getInstance(activity);
@@ -66,7 +90,7 @@
                 .setPositiveButton(strings.dialogPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callback != null) {
+                        if (forwardable("onPositive")) {
                             callback.onPositive();
                         }
                     }
@@ -74,7 +98,7 @@
                 .setNegativeButton(strings.dialogNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callback != null) {
+                        if (forwardable("onNegative")) {
                             callback.onNegative();
                         }
                     }
@@ -82,7 +106,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (callback != null) {
+                        if (forwardable("onCancel")) {
                             callback.onCancel();
                         }
                     }
@@ -90,17 +114,20 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (callback != null) {
+                        if (forwardable("onDismiss")) {
                             callback.onDismiss();
                         }
                     }
                 })
                 .create();
         dialog.show();
+        Log.d(TAG, "show: dialog shown");
         // The dim is applied to the dialog's window after show. If there is no window, the default
         // dim stays.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(dimAmount);
+        } else {
+            Log.w(TAG, "show: dialog has no window, dimAmount=" + dimAmount + " not applied");
         }
     }
 }
